The permission dialog's Builder accepts a title, a message colour, positive and negative buttons, a content view and a width and height, but the finished dialog ignores all of them and shows only the message. A caller gets no error, just a missing button or title. Make every one of these settings take effect. The content view should stand in for the message, a button press should reach its listener and then close the dialog, and the width and height should be shares of the screen. Dialogs that set only a message must look as they do today.

The Builder keeps more state than create() uses. Beside message it has color, positiveButtonContent, negativeButtonContent, the two listeners, contentView, withOffSize, heightOffSize and title. create() inflates common_permission_dialog_layout, writes message into the text view, hands the inflated view to the dialog and configures the window. None of the other fields is read on that path, so a setter that fills one of them succeeds and has no effect.

This is worse than a missing feature, because the API promises something. A chain that sets the message "Camera access" and the title "Permission" compiles, runs and shows only "Camera access" today. A positive button is stored together with its listener, yet no view exists that could call that listener. The only way to notice is to look at the screen.

The callers I know of are two activities, TakeTongueActivity and WriteNoteActivity. The first builds its camera and photo dialogs with setMessage and create() alone, and the second probably does much the same. That path is my fixed point. When no title, button or content view is set, the view given to setContentView must still be the inflated layout itself, with nothing wrapped around it.

One alternative is to put the title and buttons into the XML layout and hide them when they are unused. That changes a resource every existing dialog inflates, and any spacing there would need checking against the message-only case. Another is to insert views into the parent of permission_dialog_text, but that depends on which kind of ViewGroup the parent is. I prefer to build a vertical LinearLayout in code, only when a title or a button exists, and to place the unchanged body inside it.

That wrapping conflicts with the present order of calls. create() first attaches the inflated view with addContentView and afterwards passes the same view to setContentView. A view that already has a parent cannot be added to a LinearLayout, so the content has to be complete before the dialog receives it. The addContentView call can go, because setContentView clears the window's content and adds the view again with its own MATCH_PARENT parameters. The WRAP_CONTENT parameters from the first call therefore never survive, and the message-only result stays the same.

A content view takes the place of the message layout instead of appearing beside it. Showing both would raise questions about order and spacing that the API gives no way to answer, and a caller who supplies a view can put text in it. The consequence is that message and color do not matter once a content view is set, so the setter's documentation should say so.

The content view also brings a reuse problem. One Builder can produce several dialogs, but they would all share the single View instance it stores, and attaching that view a second time while it still has a parent throws IllegalStateException. I detach the body from its current parent before using it. An earlier dialog from the same Builder then loses that view, which is unavoidable with one instance, and I document it. A freshly inflated message layout has no parent, so the same step does nothing for it.

For the colour, the default of 0 is a poor marker for "not set", because 0 is also a valid value, namely fully transparent. If I applied it unconditionally, every existing message would become invisible. Making the field an Int? that starts as null keeps the two cases apart. With no call, the text keeps the colour from the layout. With Color.RED, the text is red, where today it keeps the layout's colour. The parameter is a colour value, not a resource id, and the documentation should state that too.

For the buttons I follow the platform's AlertDialog. The negative button comes before the positive one, the listener receives BUTTON_NEGATIVE or BUTTON_POSITIVE, and the dialog is dismissed afterwards. A listener that already calls dismiss() itself is safe, because dismissing a dialog twice does no harm. Text and listener are passed to the button as parameters, so a dialog that is already built keeps its own pair even if the Builder is given other buttons later. If only one button is set, only that one is created.

The window background is transparent, so a title or button row without a background would float over the activity. The panel therefore gets a white background, and the title gets black text so that it does not depend on the activity's theme. The message layout keeps whatever background it has. The body gets a layout weight, so a tall content view shrinks instead of pushing the buttons past the bottom of the window.

withOffSize and heightOffSize are Floats that default to 0.0f, and nothing here says what unit they use. I read them as shares of the screen, which suits a Float better than a pixel count does. A value of 0 or below leaves the window parameter alone, and a value above 1 is treated as 1. With setWith(0.8f) on a display 1080 pixels wide, params.width becomes 864, whereas today the stored value changes nothing. Because this meaning is my decision, it belongs in the documentation of both setters.

The size has to be applied after the content is set, because a floating window receives its default layout size when its decor is installed. The end of create() already writes w.attributes back, so that is the natural place: change the width and height on those parameters if a share was given, then assign them. When neither is given, the same unchanged parameters are written back, exactly as now.

One point still has to be checked on a device. The TopDialog theme is probably a floating one, so that the window wraps its content. If it is not, the white panel would fill the whole window whenever a title or button is used without a height. Message-only dialogs do not have the panel and are not affected either way.

Tests should first pin the message-only case: the dialog's content is the inflated layout, with no LinearLayout panel around it, and the text view holds the message in its original colour. Further cases should check that the title text is present, that a click on each button delivers the right which value and leaves the dialog dismissed, and that a content view replaces the message layout. Calling create() twice with one content view must not throw. For the size, a width share of 0.8f should give 864 on a 1080-pixel display, and a share of 1.5f should give the full 1080.

@@ -2,9 +2,10 @@
  * Builds a dialog that shows a permission message near the top of the screen. The nested Builder
  * stores settings through chained setters, and create() turns them into a dialog: it inflates the
  * layout, puts the stored message into the layout's text view, and sets up the window with top
- * gravity, the fullscreen flag and a transparent background. Setters must run before create(),
- * because create() reads the message once, at that moment, and a dialog that is already built does
- * not follow later changes.
+ * gravity, the fullscreen flag and a transparent background. A title, buttons, a message color, a
+ * content view in place of the message layout and a window size are applied only when they were
+ * set. Setters must run before create(), because create() reads the settings once, at that moment,
+ * and a dialog that is already built does not follow later changes.
  */
 package com.syrodex.acupoint.dialog
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.syrodex.acupoint.R
 
@@ -35,18 +38,14 @@
     class Builder(private val context: Context) {
 
         private var message: String? = null
-        private var color: Int = 0
+        private var color: Int? = null
         private var positiveButtonContent: String? = null
         private var negativeButtonContent: String? = null
         private var positiveButtonListener: DialogInterface.OnClickListener? = null
         private var negativeButtonListener: DialogInterface.OnClickListener? = null
         private var contentView: View? = null
-        /**
-         * Assigned in create(), so after several create() calls it refers to the text view of the
-         * newest dialog only.
-         */
-        private var permissionText: TextView? = null
-
+
+        // Shares of the screen size; 0 leaves the window size as it is.
         private var withOffSize: Float = 0.0f
         private var heightOffSize: Float = 0.0f
         private var title: String? = null
@@ -88,6 +87,10 @@
             return this
         }
 
+        /**
+         * Takes a color value such as Color.RED, not a resource id. Without this call the message
+         * keeps the color from the layout.
+         */
         fun setMessageColor(color: Int): Builder {
             this.color = color
             return this
@@ -131,16 +134,27 @@
             return this
         }
 
+        /**
+         * Shows the view instead of the message layout, so the message and its color are not used.
+         * If create() runs more than once, the view moves to the newest dialog.
+         */
         fun setContentView(v: View): Builder {
             contentView = v
             return this
         }
 
+        /**
+         * Sets the window width as a share of the screen width, for example 0.8f. Values above 1
+         * count as 1.
+         */
         fun setWith(v: Float): Builder {
             withOffSize = v
             return this
         }
 
+        /**
+         * Sets the window height as a share of the screen height, with the same rules as setWith.
+         */
         fun setContentView(v: Float): Builder {
             heightOffSize = v
             return this
@@ -149,22 +163,7 @@
         fun create(): CommonPermissionDialog {
             // Uses the R.style.TopDialog theme with the Builder's context.
             val mDialog = CommonPermissionDialog(context, R.style.TopDialog)
-            // 通过LayoutInflater来加载一个xml的布局文件作为一个View对象
-            val layout = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Inflating with a null parent means the layout root's own layout params are not used;
-            // the WRAP_CONTENT params given below apply instead.
-            val inflater: View =
-                layout.inflate(R.layout.common_permission_dialog_layout, null)
-            mDialog.addContentView(inflater, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ))
-            // set the message
-            permissionText = inflater.findViewById<View>(R.id.permission_dialog_text) as TextView
-            // If setMessage was never called, message is null and the TextView shows empty text.
-            permissionText?.text = message
-
-            mDialog.setContentView(inflater)
+            mDialog.setContentView(createContent(mDialog))
 
             // A touch outside the dialog cancels it.
             mDialog.setCanceledOnTouchOutside(true)
@@ -179,10 +178,96 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
             w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Writing the attributes back makes the window apply its current layout parameters
-            // again.
-            w.attributes = w.attributes
+            // Only a size that was set changes the layout parameters. Writing the attributes back
+            // makes the window apply them.
+            val params = w.attributes
+            val metrics = context.resources.displayMetrics
+            if (withOffSize > 0f) {
+                params.width = (metrics.widthPixels * withOffSize.coerceAtMost(1f)).toInt()
+            }
+            if (heightOffSize > 0f) {
+                params.height = (metrics.heightPixels * heightOffSize.coerceAtMost(1f)).toInt()
+            }
+            w.attributes = params
             return mDialog
+        }
+
+        /**
+         * Builds what the dialog shows. Without a title or buttons this is the body itself, with no
+         * extra view around it.
+         */
+        private fun createContent(dialog: CommonPermissionDialog): View {
+            val body = contentView ?: createMessageView()
+            // A content view may still sit in an earlier dialog of this Builder.
+            (body.parent as? ViewGroup)?.removeView(body)
+            if (title == null && positiveButtonContent == null && negativeButtonContent == null) {
+                return body
+            }
+
+            val panel = LinearLayout(context)
+            panel.orientation = LinearLayout.VERTICAL
+            // The window is transparent, so the panel brings its own background.
+            panel.setBackgroundColor(Color.WHITE)
+            title?.let {
+                val padding = (16 * context.resources.displayMetrics.density).toInt()
+                val titleView = TextView(context)
+                titleView.text = it
+                titleView.textSize = 18f
+                titleView.setTextColor(Color.BLACK)
+                titleView.setPadding(padding, padding, padding, 0)
+                panel.addView(titleView)
+            }
+            // The weight lets a tall body shrink instead of pushing the buttons out of the window.
+            panel.addView(body, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            ))
+            val buttons = LinearLayout(context)
+            buttons.setGravity(Gravity.END)
+            addButton(buttons, dialog, negativeButtonContent, negativeButtonListener,
+                DialogInterface.BUTTON_NEGATIVE)
+            addButton(buttons, dialog, positiveButtonContent, positiveButtonListener,
+                DialogInterface.BUTTON_POSITIVE)
+            panel.addView(buttons)
+            return panel
+        }
+
+        private fun createMessageView(): View {
+            // 通过LayoutInflater来加载一个xml的布局文件作为一个View对象
+            val layout = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            // Inflating with a null parent means the layout root's own layout params are not used;
+            // the parent that the view is added to later decides them.
+            val inflater: View =
+                layout.inflate(R.layout.common_permission_dialog_layout, null)
+            val permissionText = inflater.findViewById<View>(R.id.permission_dialog_text) as TextView
+            // If setMessage was never called, message is null and the TextView shows empty text.
+            permissionText.text = message
+            color?.let { permissionText.setTextColor(it) }
+            return inflater
+        }
+
+        /**
+         * Adds nothing when the button has no text. A click calls the listener and then dismisses
+         * the dialog, as AlertDialog does.
+         */
+        private fun addButton(
+            row: LinearLayout,
+            dialog: CommonPermissionDialog,
+            text: String?,
+            listener: DialogInterface.OnClickListener?,
+            which: Int
+        ) {
+            if (text == null) {
+                return
+            }
+            val button = Button(context)
+            button.text = text
+            button.setOnClickListener {
+                listener?.onClick(dialog, which)
+                dialog.dismiss()
+            }
+            row.addView(button)
         }
     }
 }
